The animated image loaders hide the view, request the new image and fade the view back in straight away, without waiting for the image to arrive. On a slow load the user watches the placeholder fade in, and the real image then replaces it abruptly at full opacity, which defeats the purpose of the animation. Callers should be able to ask the plain, round and dimmed variants to keep the view hidden until loading has finished. A failed load must still bring the view back. This must be opt-in, and existing calls must behave as they do today.

The three functions `animatedImageLoad`, `animatedImageLoadRound` and `animatedImageLoadWithAlpha` share one shape. They run `fadeIn()`, which hides the view, then a `CompletableSource` that calls an emit function, and then a fade that shows the view again. The comment in `animatedImageLoad` gives the timing: the view hides over 500 ms, loads, and shows over 300 ms. The weak point is the middle step, because its completion does not mean that an image is there.

The comment in `emitAnimatedImage` says so directly: `onComplete` runs as soon as the Glide request is queued, so the following fade can start before the image shows. For an image already in Glide's memory cache this makes no difference, since the drawable is delivered while the request is being started. For anything fetched from the network, the reveal animates the placeholder and the real image arrives later without any animation.

Take a `String` url whose image needs 2000 ms to arrive. Today the view is hidden at 500 ms after subscription, the request is queued at that moment, and the reveal runs from 500 ms to 800 ms. The placeholder is then fully visible until about 2500 ms, when the image replaces it in one step. With waiting turned on, the view stays hidden from 500 ms to about 2500 ms, and the image itself fades in until about 2800 ms.

Neither behaviour is right for every screen. Some callers probably prefer a placeholder that appears quickly over a view that stays invisible during a slow download. I therefore add a parameter, `awaitImage`, which defaults to `false` and comes last in each signature. A call that passes only `image`, or `image` and `placeholder`, still compiles and still goes through the same emit function in the same order.

The obvious alternative is to make the emit functions themselves wait. They receive a raw `CompletableObserver` and complete it at once, and other code may call them directly and rely on that. Changing when they complete would change the result for those callers, and it would also mean passing a callback through the loaders that they call. I leave their behaviour alone and put the waiting in a separate private function, `awaitImageLoad`, which the three animated loaders choose when `awaitImage` is true.

`awaitImageLoad` is built with `Completable.create` instead of another hand-written `CompletableSource`. Its emitter ignores a second `onComplete` and ignores any signal after disposal. Both properties matter here, because Glide can call a listener again if a request is restarted, and a second completion must not start the reveal fade twice. The work inside `create` also runs only on subscription, which `andThen` performs after the view has been hidden.

The listener completes the emitter in `onResourceReady` and also in `onLoadFailed`. The failure case is essential: if only success completed the chain, a broken url would leave the view at zero alpha for good. I do not turn the failure into an `onError`, because the existing chain does not report load failures either, and callers that subscribe without an error handler would suddenly have to deal with one. Both methods return `false`, so Glide continues with its normal handling of the target.

There is a trap in Glide that the new function has to avoid. When a view already holds an equivalent request, `into` keeps the earlier request and discards the new one. Equivalence compares only the number of listeners, not which listeners they are. Asking for the same url twice on the same view would then notify the first emitter, which has already completed, while the second one waits forever with the view hidden. Clearing the view's current request before starting the new one prevents this.

Clearing also drops the drawable that the view holds at that moment. In this chain that is harmless, because the load step begins only after the hiding fade has finished. I clear only on the waiting path, so loads without `awaitImage` keep Glide's normal reuse of an equivalent request.

The placeholder is still attached as a thumbnail. It is a separate request without the listener, so the placeholder arriving does not end the wait; only the main image does. The round variant passes `circleCrop = true`, and the other two use the default `false`. The `when` calls `load` separately for `String` and for `Int`, so each type uses Glide's own overload, and resource ids keep the special handling that Glide gives them.

Some inputs start no load at all. Suppose `image` is the `Long` value 5. On the existing path `emitAnimatedImage` loads nothing and completes. On the waiting path the `when` yields `null`, and the function completes immediately, so the view is visible again at about 800 ms in both modes. An activity that is both finishing and destroyed is treated the same way: no Glide manager is requested for it, and the emitter completes.

A few limits remain, and I accept them. If another load takes over the view before the first has finished, Glide cancels the first request without calling its listener, so the first chain never completes. If the newer load is itself an animated one, its own chain shows the view again, and the stale chain does not start a competing fade. Disposing the chain during the wait likewise means that no reveal runs. Whoever disposes it then has to decide what alpha the view should have. The Glide request itself is not cancelled by the disposal.

Little else has to change. `animatedImageLoadWithAlpha` keeps `fadeToDim(300)` as its last step, so waiting changes only when the dimming fade begins, not where it ends. The comment in `emitAnimatedImage` remains true, and I extend it with a pointer to the waiting counterpart, so that a reader who notices the early completion knows where to look. No new import is needed, because Glide's listener types and `Completable` are already used here.

A test should hold back a load and check that, with `awaitImage = true`, the view stays at alpha 0 until the image is delivered and then reaches 1, or 0.8 for the dimmed variant. A second case should let the load fail and expect the same end state. A third should load the same url twice in a row on one view and expect both chains to complete, since that pins down the clearing step. Finally, a call without `awaitImage` should start its reveal while the load is still pending, which protects the present behaviour.

@@ -149,13 +149,21 @@
   onComplete()
 }
 
-fun ImageView.animatedImageLoad(image: Any, placeholder: Int = R.drawable.empty): Completable? {
+fun ImageView.animatedImageLoad(
+    image: Any,
+    placeholder: Int = R.drawable.empty,
+    awaitImage: Boolean = false
+): Completable? {
   // Returns null without a context. Otherwise it hides over 500 ms, loads, then shows over 300 ms.
+  // With awaitImage the view stays hidden until the image is ready or has failed to load.
   if (context == null) return null
+  val load: CompletableSource = if (awaitImage) {
+    awaitImageLoad(image, placeholder)
+  } else {
+    CompletableSource { observer -> this.emitAnimatedImage(image, placeholder, observer) }
+  }
   return fadeIn()
-      .andThen(CompletableSource { observer ->
-        this.emitAnimatedImage(image, placeholder, observer)
-      })
+      .andThen(load)
       .andThen(fadeOut(300))
 }
 
@@ -163,7 +171,7 @@
 fun ImageView.emitAnimatedImage(image: Any, placeholder: Int, observer: CompletableObserver) = observer.run {
   // onComplete runs as soon as the Glide request is queued, not when the image arrives, so the
   // following fade can start before the image shows. Types other than String or Int load nothing
-  // but still complete.
+  // but still complete. awaitImageLoad is the counterpart that waits for the image.
   if (image is String) {
     loadUrlImage(context, image, placeholder)
   } else if (image is Int) {
@@ -174,14 +182,22 @@
 
 /**
  * Sets the image onto the target image view. Used in combination with an fade in and fade out
- * animation.
- */
-fun ImageView.animatedImageLoadRound(image: Any, placeholder: Int = R.drawable.empty): Completable? {
+ * animation. With [awaitImage] the view stays hidden until the image is ready or has failed to
+ * load.
+ */
+fun ImageView.animatedImageLoadRound(
+    image: Any,
+    placeholder: Int = R.drawable.empty,
+    awaitImage: Boolean = false
+): Completable? {
   if (context == null) return null
+  val load: CompletableSource = if (awaitImage) {
+    awaitImageLoad(image, placeholder, circleCrop = true)
+  } else {
+    CompletableSource { observer -> this.emitAnimatedRoundImage(image, placeholder, observer) }
+  }
   return fadeIn()
-      .andThen(CompletableSource { observer ->
-        this.emitAnimatedRoundImage(image, placeholder, observer)
-      })
+      .andThen(load)
       .andThen(fadeOut(300))
 }
 
@@ -199,14 +215,22 @@
 }
 
 /**
- * Sets the image onto the target image view, ending with a fade to 80% alpha.
- */
-fun ImageView.animatedImageLoadWithAlpha(image: Any, placeholder: Int = R.drawable.empty): Completable? {
+ * Sets the image onto the target image view, ending with a fade to 80% alpha. With [awaitImage] the
+ * view stays hidden until the image is ready or has failed to load.
+ */
+fun ImageView.animatedImageLoadWithAlpha(
+    image: Any,
+    placeholder: Int = R.drawable.empty,
+    awaitImage: Boolean = false
+): Completable? {
   if (context == null) return null
+  val load: CompletableSource = if (awaitImage) {
+    awaitImageLoad(image, placeholder)
+  } else {
+    CompletableSource { observer -> this.emitAnimatedImageWithAlpha(image, placeholder, observer) }
+  }
   return fadeIn()
-      .andThen(CompletableSource { observer ->
-        this.emitAnimatedImageWithAlpha(image, placeholder, observer)
-      })
+      .andThen(load)
       .andThen(fadeToDim(300))
 }
 
@@ -218,6 +242,60 @@
     loadResourceImage(context, image, placeholder)
   }
   onComplete()
+}
+
+/**
+ * Loads the image once subscribed; completes when it is ready or has failed to load. Types other
+ * than String or Int load nothing but still complete.
+ */
+private fun ImageView.awaitImageLoad(
+    image: Any,
+    placeholder: Int,
+    circleCrop: Boolean = false
+): Completable = Completable.create { emitter ->
+  val activity = context as Activity
+  val glide = if (activity.isFinishing && activity.isDestroyed) null else Glide.with(activity)
+  val request = when (image) {
+    is String -> glide?.load(image)
+    is Int -> glide?.load(image)
+    else -> null
+  }
+  if (glide == null || request == null) {
+    emitter.onComplete()
+    return@create
+  }
+
+  // Glide keeps an equivalent earlier request together with its old listener, which would leave
+  // this emitter waiting forever, so that request is cleared first.
+  glide.clear(this)
+
+  val shaped = if (circleCrop) request.circleCrop() else request
+  shaped
+      .thumbnail(glide.load(placeholder))
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+          // Completes on failure too, so the view does not stay hidden.
+          emitter.onComplete()
+          return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+          emitter.onComplete()
+          return false
+        }
+      })
+      .into(this)
 }
 
 fun View.subscribeFade(  // Immediately starts animation to the given end alpha coefficient.
